The withdrawal confirmation dialog shows the fee only as a total, so a user cannot tell how it was arrived at. Let a screen choose to show the percentage and fixed part beside the total. Screens that don't ask for it should look the same as today.

The fee is the amount times `withdrawRate` plus `withdrawCharge`, with "0.006" and "1.5" used when either is null. It is rounded to two places into `charge`, and `tvCharge` shows only that string followed by 元. For an amount of 100 with both values null, the user reads "2.10元". Nothing there says that 0.60 comes from the rate and 1.5 is fixed. That matters most for small amounts, where the fixed part dominates: an amount of 10 costs 1.56, which looks out of proportion without an explanation.

I add a boolean that is off by default, with the same property and setter pairing that `withdrawCharge` uses. Showing the parts unconditionally would be simpler, but it makes the text longer on every screen, and I still have to check how much room the layout gives `tvCharge`. The two withdrawal activities that open this dialog set only the amount, type, rate, fixed fee and callback, so they keep the short text until they opt in. Having callers build the explanation themselves would be worse, because they pass nullable values and would have to repeat the fallbacks.

The parts shown must be the ones used in the calculation, so I parse the rate and the fixed fee once into locals and use them for both the sum and the text. The rate moves two decimal places to become a percentage. I strip trailing zeros and print with `toPlainString()`, since stripping alone would turn a 10 percent rate into 1E+1. With the option on, 100 and null values give "2.10元（0.6%+1.5元）"; with it off, they still give "2.10元". A rate of "0.10" and a fixed fee of "2.00" give "12.00元（10%+2元）".

The explanation goes only into the label. `charge` must stay a bare number, because it is passed to the callback and used to work out the final amount. A test should pin down the label with the option off and on, the fallback values, the 10 percent case, and that the callback still receives "2.10" for 100. The option has to be set before the dialog is shown, like the rate and fixed fee, because the label is filled in at that point.

@@ -46,6 +46,10 @@
     @set:JvmName("setWithdrawCharge0")
     var withdrawCharge: String? = null
     fun setWithdrawCharge(v: String?) { withdrawCharge = v }
+    //是否在手续费后显示百分比和固定金额
+    @set:JvmName("setShowChargeDetail0")
+    var showChargeDetail: Boolean = false
+    fun setShowChargeDetail(v: Boolean) { showChargeDetail = v }
 
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
@@ -63,14 +67,23 @@
         // withdrawAmount must hold a decimal string before show, because BigDecimal throws
         // NumberFormatException otherwise. A null rate or fixed fee falls back to 0.006 and 1.5,
         // so an amount of 100 gives 0.600 + 1.5 = 2.100.
+        val rate = BigDecimal(withdrawRate ?: "0.006")
+        val fixedCharge = BigDecimal(withdrawCharge ?: "1.5")
         val fee = BigDecimal(withdrawAmount)
-            .multiply(BigDecimal(withdrawRate ?: "0.006"))
-            .add(BigDecimal(withdrawCharge ?: "1.5"))
+            .multiply(rate)
+            .add(fixedCharge)
         // HALF_UP at scale 2 turns 2.100 into "2.10", which becomes both the shown fee and the
         // value passed to the callback.
         charge = BigDecimal(fee.toPlainString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         val tvCharge = findViewById<TextView>(R.id.tvCharge)
-        tvCharge.text = charge + "元"
+        if (showChargeDetail) {
+            // Only the label carries the detail, e.g. "2.10元（0.6%+1.5元）"; charge stays a number.
+            val ratePercent = rate.movePointRight(2).stripTrailingZeros().toPlainString()
+            val fixedText = fixedCharge.stripTrailingZeros().toPlainString()
+            tvCharge.text = charge + "元（" + ratePercent + "%+" + fixedText + "元）"
+        } else {
+            tvCharge.text = charge + "元"
+        }
         val tvFinalAmount = findViewById<TextView>(R.id.tvFinalAmount)
         // The final amount shown is the amount minus the rounded fee, worked out through
         // BigDecimalUtils.moneySub.
